When a site visit test fails, its output rarely says why. A refused open fails as a bare assertion without the refusal's error. A missing activity, proxy override, intercepted response or upstream request ends in a plain null pointer exception. The waits for the WebView and for siteLive say nothing about the state they ended in. The refusal test stops at the first wrong answer without naming the case.

Please make failures in both tests explain themselves: what was expected, what was there instead, and how far the visit got. Every existing check must stay as strict as it is.

The visit test is a long chain: the bridge call, the started activity, the proxy override, the WebView, the intercepted responses, the upstream's view of the request, and finally siteLive going back to 0. Each link depends on the one before it, so when something breaks the first question is which link broke and in what state. The present lines answer that for only a few links.

The open call is the clearest gap. It is written as assertTrue over the call's ok, with no message. If the bridge refuses the default arguments with the error "pin", the present line throws an AssertionError with no text, and the error is lost although the same result type carries it; the second test reads it from there. With the new lines the same refusal prints "visit: open -> refused: pin" and fails with "open refused: pin".

Several other links rely on !!. The proxy override, the three intercepted responses and the polled request head all end in a NullPointerException if they are absent, and nextStartedActivity is dereferenced directly afterwards with the same result. A line number does point at the spot, but the reader still has to work out what the absence means. I use checkNotNull with a short sentence at each of these, for example "open started no activity" or "no proxy override was set". The condition is exactly as strict; only the exception type and its text differ, and nothing in these lines catches either.

The proxy pin deserves one printed line as well. The check calls single() on the rules, and that throws without showing the rules when there are none or more than one. Printing the rule urls and the bypass list before the check covers that case, and the two assertions on the pin remain as they stand.

The two waits are a different problem. AppRun.until probably throws when its time runs out, though its exact behaviour still has to be checked; whatever it throws cannot know what the probe was looking at. So I wrap it in a small waitFor that takes a description, a function giving the current state, and the probe. On any Throwable it prints the description and the state, then rethrows the same object, so the failure itself is untouched. I catch Throwable because a timeout may well be raised as an AssertionError, which a catch of Exception would miss.

For the WebView the useful state is the view tree. If setup puts up some other view, the present line only says, at best, that nothing was found; the new output lists each class name, indented by depth, from the decor view down. For siteLive the useful state is the count. A visit that never ends leaves it at 1, and one that was opened twice would leave 2, which are different bugs. The state function reads the count again after the wait gives up, so in a rare race it could already show 0; that would itself tell the reader that the wait was only just too short.

The intercepted responses are now printed by one fetch helper, used for the site page, the other origin and the redirect. Today the first and third are printed only after their body is read, so a body that throws while being read hides the status code, and the other origin's answer is not printed at all. The helper prints status, reason phrase and MIME type immediately, and the body or the error page's heading follows on its own line. For the site page the present output is one line, "visit: fetch … -> 200 text/html" plus the quoted body; the new output is a fetch line with the reason phrase added, then a line reading visit: body "hello, site".

That does alter the wording of two existing trace lines. I accept it because printing the status twice would be noise, and the "visit:" prefix is kept for anyone scanning the output. The prefix now lives in a single say function, so the new lines cannot drift from the old ones.

The two navigation checks return bare booleans, so they get messages that say which way they went wrong: another origin was let through, or the visit's own host was blocked. The conditions are the same.

The refusal test has four cases in one loop, and assertEquals there carries no label. Suppose every case were answered with "pin". Today the loop stops at the first case with "expected:<[ticket]> but was:<[pin]>", which fits three of the four rows equally well. With the new lines all four run and the failure reads "short origin id: expected ticket, got pin; path starting with //: expected ticket, got pin; uppercase owner: expected ticket, got pin". Seeing that the empty pin case is right and the other three are not says much more about where the fault lies.

I considered simply adding a label to the assertEquals inside the loop, but it would still hide everything after the first mismatch. Collecting the mismatches and asserting that the list is empty costs little more. An open that is wrongly accepted is reported as "accepted", which can never equal "ticket" or "pin", so the check is not loosened. The only side effect is that later cases run after an earlier one has gone wrong, on a test that is failing anyway.

No new test is needed, because these are the tests. What has to hold is that each expected value stays: 200, the body text, 403, 502, the redirect title, siteLive at 0, and the four refusal errors. The way to check the diagnostics themselves is to break one expectation at a time locally and read what comes out.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import chat.aster.app.stubs.ShadowProxyController
 import chat.aster.app.stubs.ShadowWebViewCompat
 import com.getcapacitor.JSArray
@@ -63,6 +65,37 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webIn(g.getChildAt(it)) } }
 
     /**
+     * Prints one line of the visit's trace.
+     */
+    private fun say(line: String) = println("visit: $line")
+
+    /**
+     * The view tree as indented class names, one to a line.
+     */
+    private fun tree(v: View, depth: Int = 0): String = "\n" + "  ".repeat(depth) + v.javaClass.name +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: "")
+
+    /**
+     * AppRun.until, except that a wait which fails first prints what it was for and the state it
+     * ended in.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> Any, probe: () -> T?): T = try {
+        AppRun.until { probe() }
+    } catch (e: Throwable) {
+        say("gave up waiting for $what: ${state()}")
+        throw e
+    }
+
+    /**
+     * Sends a GET through the client's interception and prints the answer before its body is read.
+     */
+    private fun fetch(client: WebViewClient, web: WebView, url: String): WebResourceResponse {
+        val answer = checkNotNull(client.shouldInterceptRequest(web, req(url))) { "GET $url was not intercepted" }
+        say("fetch $url -> ${answer.statusCode} ${answer.reasonPhrase} ${answer.mimeType}")
+        return answer
+    }
+
+    /**
      * /old is redirected to another origin; any other path gets 200 with the 11-byte body "hello,
      * site". use closes the upstream when the test ends.
      */
@@ -76,8 +109,11 @@
         shadowOf(main.application).setUnbindServiceCallsOnServiceDisconnected(false)
         AppRun.until { NetEngine.configured.takeIf { it } }
         // A successful open starts EphSiteActivity from the main activity.
-        assertTrue(AppRun.Page(main.bridgeForAuth()!!).call("AsterSite", "open", args()).ok)
-        val intent = shadowOf(main).nextStartedActivity
+        val opened = AppRun.Page(main.bridgeForAuth()!!).call("AsterSite", "open", args())
+        val outcome = if (opened.ok) "accepted" else "refused: ${opened.error}"
+        say("open -> $outcome")
+        assertTrue("open $outcome", opened.ok)
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "open started no activity" }
         assertEquals(EphSiteActivity::class.java.name, intent.component!!.className)
 
         // The engine service runs in the main process; Android would hand its binder to the
@@ -90,49 +126,50 @@
             Robolectric.buildActivity(EphSiteActivity::class.java, intent).setup()
         }
         val act = visit.get()
-        val pin = ShadowProxyController.override!!
+        val pin = checkNotNull(ShadowProxyController.override) { "no proxy override was set" }
+        say("proxy ${pin.proxyRules.map { it.url }}, bypass ${pin.bypassRules}")
         // All traffic is pinned to DEAD_PROXY, with only loopback bypassing it.
         assertEquals(EphSitePolicy.DEAD_PROXY, pin.proxyRules.single().url)
         assertEquals(listOf("<-loopback>"), pin.bypassRules)
 
-        val web = AppRun.until { webIn(act.window.decorView) }
+        val web = waitFor("a WebView in the activity", { tree(act.window.decorView) }) { webIn(act.window.decorView) }
         val url = shadowOf(web).lastLoadedUrl
         val host = Uri.parse(url).host!!
-        println("visit: loaded $url")
+        say("loaded $url")
         // The page is loaded from a host that EphSitePolicy counts as per-visit.
         assertTrue(host, EphSitePolicy.isPerVisit(host))
         assertEquals(listOf(EphSitePolicy.KILL_JS), ShadowWebViewCompat.scripts(web))
         assertTrue(web.settings.javaScriptEnabled)
 
         val client = shadowOf(web).webViewClient
-        val page = client.shouldInterceptRequest(web, req(url))!!
+        val page = fetch(client, web, url)
         val body = page.data.readBytes().decodeToString()
-        println("visit: fetch $url -> ${page.statusCode} ${page.mimeType} \"$body\"")
+        say("body \"$body\"")
         assertEquals(200, page.statusCode)
         assertEquals("hello, site", body)
         // The upstream sees the per-visit host in Host and the forwarded Accept, while the Cookie
         // header is dropped.
-        val head = up.heads.poll(5, TimeUnit.SECONDS)!!
+        val head = checkNotNull(up.heads.poll(5, TimeUnit.SECONDS)) { "the upstream got no request for $url" }
         assertTrue(head, head.startsWith("GET / HTTP/1.1\r\nHost: $host\r\n") && "Accept: text/html" in head)
         assertFalse(head, "Cookie" in head)
 
         // Other origins are neither fetched nor navigated to.
-        assertEquals(403, client.shouldInterceptRequest(web, req("https://elsewhere.example/"))!!.statusCode)
+        assertEquals(403, fetch(client, web, "https://elsewhere.example/").statusCode)
         // true means the navigation is blocked; a path on the visit's own host is let through.
-        assertTrue(client.shouldOverrideUrlLoading(web, req("https://elsewhere.example/")))
-        assertFalse(client.shouldOverrideUrlLoading(web, req("https://$host/next")))
+        assertTrue("another origin was let through", client.shouldOverrideUrlLoading(web, req("https://elsewhere.example/")))
+        assertFalse("the visit's own host was blocked", client.shouldOverrideUrlLoading(web, req("https://$host/next")))
 
         // The upstream's 302 is not followed. It becomes a 502 page carrying the redirect error
         // title.
-        val moved = client.shouldInterceptRequest(web, req("https://$host/old"))!!
+        val moved = fetch(client, web, "https://$host/old")
         val err = moved.data.readBytes().decodeToString()
-        println("visit: fetch /old (302) -> ${moved.statusCode} page <h1>${err.substringAfter("<h1>").substringBefore("</h1>")}</h1>")
+        say("error page <h1>${err.substringAfter("<h1>").substringBefore("</h1>")}</h1>")
         assertEquals(502, moved.statusCode)
         assertTrue(err, act.getString(R.string.site_err_redirect_t) in err)
 
         act.finish(); visit.pause().stop().destroy()
         // Waits until siteLive reports no live visits after the activity is destroyed.
-        AppRun.until { (siteLive() == 0u).takeIf { it } }
+        waitFor("siteLive to reach 0", { "siteLive is ${siteLive()}" }) { (siteLive() == 0u).takeIf { it } }
         // use returns its block's last value, so Unit ends the block to match the declared Unit
         // result.
         Unit
@@ -143,11 +180,19 @@
         val page = AppRun.Page(AppRun.start().bridgeForAuth()!!)
         // A short origin id and a "//evil" path fail as "ticket", and so does an uppercase owner;
         // an empty pin fails as "pin".
-        for ((a, why) in listOf(
-            args(t = """{"origin_id":"0123","display":"x","path":"/"}""") to "ticket",
-            args(t = ticket.replace("\"/\"", "\"//evil\"")) to "ticket",
-            args(pin = "") to "pin",
-            args(owner = "B".repeat(64)) to "ticket",
-        )) assertEquals(why, page.call("AsterSite", "open", a).error)
+        val cases = listOf(
+            Triple("short origin id", args(t = """{"origin_id":"0123","display":"x","path":"/"}"""), "ticket"),
+            Triple("path starting with //", args(t = ticket.replace("\"/\"", "\"//evil\"")), "ticket"),
+            Triple("empty pin", args(pin = ""), "pin"),
+            Triple("uppercase owner", args(owner = "B".repeat(64)), "ticket"),
+        )
+        // Every case runs before the check, so a failure lists all the wrong answers together.
+        val wrong = cases.mapNotNull { (name, a, why) ->
+            val answer = page.call("AsterSite", "open", a)
+            val got = if (answer.ok) "accepted" else answer.error
+            println("refusal: $name -> $got")
+            if (got == why) null else "$name: expected $why, got $got"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
     }
 }
